Cloud playback can only ask for a play URL by stepping to the next or previous entry. If a request fails, viewers cannot try the same recording again without leaving it and coming back. Please let callers re-request the entry last selected through a public `reloadCloudVideoUrl(uid)`, keeping the position and direction as they are. If no entry exists there, report the usual data-fetch failure. Next and previous must behave as before.

Today an entry can only be picked by moving. getNextCloudVideo increments mPosition and then looks the entry up, and getPreviousCloudVideo decrements it and does the same lookup. The previous navigation then shows the loading dialog, sets loadNextVideo to false and asks getCloudVideoUrl for that entry. Nothing offers the entry at the index where mPosition already stands. If a request for it fails, for instance on a brief network drop, the only way back is to step away and return, which costs a request for a neighbour nobody wanted.

Take a list of three with mPosition at 1. getNextCloudVideo moves to 2 and returns the last entry. If that request fails, getPreviousCloudVideo gives index 1, and only another getNextCloudVideo gets back to 2. With the new method, a reload at mPosition 2 fetches index 2 directly and leaves mPosition at 2. A second example is a null mCloudList with mPosition at 0: getNextCloudVideo moves to 1 and returns null, both now and afterwards, while a reload at 0 stays at 0 and reports a failure.

The lookup with its null and range checks is written out identically in both movers, and a reload needs exactly that check without the move. I pull it into getCurrentCloudVideo and let both movers call it once they have changed the index. The order of move first, validate second stays, so a null result still leaves the new index in place, as the existing comment says. The alternative of decrementing mPosition and then calling the next navigation would get to the same entry, but it would force loadNextVideo to true after a backward step and would be confusing to read.

The reload deliberately leaves loadNextVideo alone. That flag records which way the viewer was going, and a reload is not a navigation, so if the entry turns out to be empty, skipping should carry on the same way as before. When there is no entry at the index I use getCloudUrlFail with data_get_fail rather than noNextFile or noPreviousFile, because no list end was hit; there is simply nothing to fetch. The loading dialog is only shown once an entry is found, as in the previous navigation. One point to document: the entry is the one last selected, which may differ from what is still on screen.

CloudPlayerAdapter creates a CloudListWrapper and keeps it in mAdapter. That field is probably typed by the interface, so a retry button there may need the interface widened separately; this still has to be checked. A test should pin down that a reload keeps mPosition and loadNextVideo after a backward step, that it requests the same entry again, that a null list or an out-of-range index yields one failure callback and no loading dialog, and that next and previous still pick the same entries.

@@ -183,14 +183,16 @@
     private CloudVideoData.VideoContent getNextCloudVideo(){
         // Moves before validating, so a null result still leaves the new index in place.
         mPosition++;
-        if(mCloudList != null && mPosition >= 0 && mPosition < mCloudList.size()){
-            return mCloudList.get(mPosition);
-        }
-        return null;
+        return getCurrentCloudVideo();
     }
 
     private CloudVideoData.VideoContent getPreviousCloudVideo(){
         mPosition--;
+        return getCurrentCloudVideo();
+    }
+
+    // The entry at mPosition, or null when the list is missing or the index is outside it.
+    private CloudVideoData.VideoContent getCurrentCloudVideo(){
         if(mCloudList != null && mPosition >= 0 && mPosition < mCloudList.size()){
             return mCloudList.get(mPosition);
         }
@@ -238,4 +240,21 @@
         }
     }
 
+    /**
+     * Requests the entry at mPosition again without moving, for example after a failed request.
+     * This is the entry last selected, which may differ from the one still on screen.
+     * loadNextVideo is left alone, so an empty entry is skipped in the direction of the last
+     * navigation.
+     */
+    public void reloadCloudVideoUrl(String uid) {
+        LogUtils.i(TAG,"reload mPosition = " + mPosition);
+        CloudVideoData.VideoContent currentCloudVideo = getCurrentCloudVideo();
+        if(currentCloudVideo == null){
+            mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
+        }else {
+            mCallback.showLoadingDialog();
+            getCloudVideoUrl(currentCloudVideo, uid);
+        }
+    }
+
 }
